The privacy screen shows the bundled privacy page, but it cannot be read as a small document of its own. The page has no handler for its links. Tapping one, even an anchor or a link to another bundled page, hands the address to whatever app the system picks. Back always closes the whole screen. Rotating the device reloads the page from the top.

The wanted behaviour:
- Links within the bundled pages open inside the screen.
- Web and mail links go to a suitable app, and nothing happens when no app can open them.
- Back first returns through the pages the user opened.
- The close button still leaves at once.
- A configuration change keeps the page and its history.

Today `onCreate` finds the `privacyWebView`. It tries `privacy_general_<language>.html` from the assets, falls back to `privacy_general.html`, and makes the background transparent. That is all the WebView is given. No WebViewClient is installed, and in that case WebView does not load followed links itself: it asks the system to pick a handler for the address. So the page only behaves like a document until the user taps something. A relative link or an in-page anchor resolves to a `file:///android_asset/...` address, which then leaves the app or goes nowhere useful.

Back is also coarse. `onBackPressed` looks only at `mGoBackByStack`: it calls `goBack` when the launching intent had no URI scheme, and `finish` otherwise. `goBack` reopens the About screen when the action was `ABOUT`. Nothing asks the WebView whether there is a page to return to.

The close button calls `onBackPressed` as well, so close and back are the same thing.

Finally, no state is saved. After a rotation the activity is recreated and `onCreate` runs the asset lookup again, unless the manifest probably opts out of recreation. The user lands at the top of the first page.

I want one coherent behaviour: the WebView is a small reader for the bundled privacy pages.

First, I add a private inner `WebViewClient` whose `shouldOverrideUrlLoading` keeps everything under the asset prefix inside the view by returning false. Any other address goes to an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns true. Anchors such as `privacy_general.html#cookies` start with the same prefix, so they scroll within the view as they should. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException`: a mailto link on a device without a mail app would otherwise crash the screen. With the catch, the tap simply does nothing and the user stays on the page.

I add the prefix as a constant beside the other fields. I leave the existing path building in `onCreate` as it is rather than rewrite those lines. It still produces the same two addresses, and the constant only serves the link check.

Second, back has to walk the WebView history before it closes anything. I keep the WebView in a field set where `onCreate` finds it. `onBackPressed` then first checks `mWebView.canGoBack()` and calls `mWebView.goBack()` if so. Otherwise it falls into the old logic, which moves unchanged into a private `closePrivacy` method. I considered just calling the WebView first and leaving the rest inline. But the close button should keep its meaning of leaving the screen immediately, and it currently routes through `onBackPressed`. Giving the old logic its own name lets the button call `closePrivacy` directly while hardware back gains the history step.

The existing comment about URI-scheme intents only finishing stays true inside `closePrivacy`. The field comment on `mGoBackByStack` has to change, because it is now the close path, not `onBackPressed` as a whole, that skips `goBack`. The header comment also needs to mention link handling, history, the close button and state restoration.

The history step applies regardless of `mGoBackByStack`. That flag only decides whether closing may reopen About; it says nothing about in-page navigation, so walking back through visited pages is right in both cases.

The Up button path in `onOptionsItemSelected` stays as it is. It still sets `RESULT_CLOSE_ALL` and finishes without looking at history, which matches its meaning of leaving the whole flow.

Third, state. I override `onSaveInstanceState` to call `mWebView.saveState(outState)` after the superclass. In `onCreate` I call `restoreState` on the saved bundle before deciding whether to load the initial page. `restoreState` returns null when the bundle holds no WebView state. That can happen if the layout had no WebView when the state was saved, or for an older saved bundle. In that case I load the localised or default page exactly as today.

Restructuring the load without re-indenting the whole asset block is awkward. So I split it into two conditionals:
- The first, under `wv != null`, stores the field, installs the client, attempts the restore and sets the transparent background.
- The second, under `wv != null && !restored`, holds the existing lookup unchanged.

The old `setBackgroundColor` call at the end of that block moves into the first conditional. It then applies to restored and freshly loaded pages alike and is not made twice.

Example one: a German locale, first launch from About with action `ABOUT`. Today the page `file:///android_asset/privacy_general_de.html` loads if that asset exists. Say the page has a relative link to another bundled page, which resolves to something like `file:///android_asset/privacy_other.html`. Tapping it hands that address to the system; back then simply reopens About.

With the new lines the linked page loads inside the same view. The first back returns to `privacy_general_de.html`. The second back reaches `closePrivacy`, and since `mGoBackByStack` is false and the action is `ABOUT`, About is started and the screen finishes, as before. Pressing the close button on the linked page skips the history step and goes straight to About.

Example two: the screen was launched by an intent carrying a URI scheme, so `mGoBackByStack` is true. The user taps an `https` link. Today the system also picks a handler, so the result looks similar. Now the client sends it explicitly through `ACTION_VIEW` and the privacy page stays underneath. With no browser installed it no longer risks an unhandled failure. Back from a fresh page with no history calls `closePrivacy`, which only finishes, exactly as `onBackPressed` did before.

Edge cases:
- `mWebView` stays null when the layout lacks the view, so both `onBackPressed` and `onSaveInstanceState` check it before use, and back then behaves as today.
- A restored bundle from a rotation carries history, so back after rotation still walks the pages seen before it.
- The analytics call in `onDestroy` and its timestamp are untouched. A rotation still produces the screen events it produced before.
- `goUp` and `finishAndStartMainActivity` are not involved.

Callers are unaffected. `AboutPhilipsActivity` starts this activity with a plain explicit intent, and its action still drives the close path the same way; no public name changes.

Tests worth writing:
- Tapping a bundled-page link keeps the activity in front and grows the WebView history.
- An external link fires an `ACTION_VIEW` intent with the link's address.
- Back with history calls the WebView's `goBack` and does not finish.
- Back without history, and the close button at any time, reach `closePrivacy`, so an `ABOUT` launch still starts the About activity.
- After a recreation with a saved bundle, the previously opened page is the current URL rather than the default asset.

@@ -1,18 +1,24 @@
 /*
  * Shows the bundled privacy page in a WebView, using a language-specific asset when one exists; on
- * tablets the screen is shown as a dialog. Back normally goes through goBack, which reopens the
- * About screen when the intent's action is ABOUT. When the activity was launched by an intent with
- * a URI scheme, back only finishes. The Up button finishes with RESULT_CLOSE_ALL, and on destroy
- * the visit is reported to analytics.
+ * tablets the screen is shown as a dialog. Links to other bundled pages and anchors open inside the
+ * WebView; any other link is handed to an app that can view it. Back first returns through the
+ * pages opened in the WebView, and the page and its history survive a configuration change.
+ * Closing the screen, by back with no page history left or by the close button at any time,
+ * normally goes through goBack, which reopens the About screen when the intent's action is ABOUT.
+ * When the activity was launched by an intent with a URI scheme, closing only finishes. The Up
+ * button finishes with RESULT_CLOSE_ALL, and on destroy the visit is reported to analytics.
  */
 package com.syriren.philips.airstudiopluslite;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -26,10 +32,20 @@
 	public final static String ABOUT = "About";
 	private String mCloseAction = null;
 	/**
-	 * Set in onCreate when the launching intent has a URI scheme; then onBackPressed skips goBack
-	 * and only finishes.
+	 * Set in onCreate when the launching intent has a URI scheme; then closing the screen skips
+	 * goBack and only finishes.
 	 */
 	private boolean mGoBackByStack = false;
+	
+	/**
+	 * Addresses starting with this prefix are bundled pages and stay inside the WebView.
+	 */
+	private final static String ASSET_URL_PREFIX = "file:///android_asset/";
+	
+	/**
+	 * The WebView showing the privacy pages, or null when the layout has none.
+	 */
+	private WebView mWebView = null;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -62,13 +78,30 @@
 
 					@Override
 					public void onClick(View v) {
-						PrivacyActivity.this.onBackPressed();
+						// The close button leaves the screen at once, whatever pages were opened.
+						PrivacyActivity.this.closePrivacy();
 					}
 				});
 		 }
 		
 		final WebView wv = (WebView) findViewById(R.id.privacyWebView);
+		boolean restored = false;
 		if (wv != null) {
+			mWebView = wv;
+			
+			// Links to bundled pages stay in this screen; every other link goes to another app.
+			wv.setWebViewClient(new PrivacyWebViewClient());
+			
+			// After a configuration change the saved state brings back the open page, its
+			// scroll position and the pages visited before it.
+			restored = savedInstanceState != null
+					&& wv.restoreState(savedInstanceState) != null;
+			
+			wv.setBackgroundColor(Color.TRANSPARENT);
+		}
+		
+		// Without saved state the localized page, or the default one, is loaded as the start page.
+		if (wv != null && !restored) {
 
 			// For example, with a German locale the page tried is privacy_general_de.html; here an
 			// underscore comes before the language code.
@@ -85,7 +118,6 @@
 				wv.loadUrl(defaultPath);
 			}
 				
-			wv.setBackgroundColor(Color.TRANSPARENT);
 
 		} 
 
@@ -143,6 +175,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the open page and the WebView history for the recreated activity.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
         Analytics.instance().postScreenEvent("privacypolicy", null, mStartTimestamp);
@@ -152,6 +194,21 @@
 	
 	@Override
 	public void onBackPressed() {
+
+		// Back first returns through the pages opened from links inside the privacy page.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+
+		closePrivacy();
+	}
+	
+	/**
+	 * Leaves the privacy screen, used by back once no page history is left and by the close
+	 * button.
+	 */
+	private void closePrivacy() {
 
 		// Intents with a URI scheme only finish, so they never reopen the About screen.
 		if (mGoBackByStack == false) {
@@ -175,5 +232,29 @@
 		startActivity( mainIntent );
 		finish();
 	}
+	
+	/**
+	 * Keeps links to bundled pages and anchors inside the WebView and hands every other link to an
+	 * app that can show it, such as a browser or a mail client.
+	 */
+	private class PrivacyWebViewClient extends WebViewClient {
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			
+			if (url.startsWith(ASSET_URL_PREFIX)) {
+				return false;
+			}
+			
+			try {
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device can open the link; the current page stays shown.
+			}
+			
+			return true;
+		}
+	}
 
 }
